The help record detail screen does not cope when the record fails to load. If the detail request fails, or the server answers with an error, the screen stays blank and gives no message. The delete button still works and sends a delete for a record the user never saw. A success answer without a record makes the screen crash. Repeated taps can also send the same delete more than once. The screen should say when loading failed and offer to try again or leave. Delete should be available only for a loaded record, and only once at a time.

Today onCreate reads the record id from the intent, and initData posts a detail request. Its success callback parses the JSON and, on the UI thread, checks MyUtils.isSuccess. When the check passes, it copies help_date, realname, nums, product_name and project_name from the parsed bean into the five text views. Nothing else is handled. The fild callback is an empty body, and the non-success branch does not exist. The comment above the request says this plainly: a non-success response or a fild call leaves the text views as the layout defines them.

That gives three concrete gaps. First, after a network failure the user sees an empty detail screen with no hint of what happened and no way to reload it. The only choice is to back out and come in again. Second, the delete button is live from the moment the layout is bound. Nothing ties it to the record having loaded, so a user can confirm a delete for a record whose contents never appeared. The delete request only needs the user id and the record id, so it goes out regardless. Third, if the server reports success but the data object is missing, getData() returns null. The next line, bean.getHelp_date(), then throws inside the runOnUiThread runnable and takes the activity down.

There is also a smaller gap in delete itself. The popup's onYes calls delete() directly, and delete() posts immediately. If the request is slow, the delete button can be tapped again and confirmed again, and a second delete goes out for the same id. The second one probably comes back as an error, and the user then sees a failure toast right after the success toast. It is the same screen-level concern: what the user may do should follow from the state of the record on screen.

So the plan is to treat load failure as a real state with its own UI, and to gate deletion on state the activity already has. The bean field is the natural signal. Its current javadoc says it stays null until a detail request succeeds. I will make that rule strict: initData resets bean to null at the start of every attempt, and only a non-null data object is stored. Then "bean != null" means exactly that a record is on screen. I will also add a boolean deleting that is true while a delete request is in flight.

For the failure UI, I want a choice between retrying and leaving, not just a toast. A toast tells the user something broke but still leaves a blank screen with nothing to act on. The file already uses XPopup for the delete confirmation, and its builder offers a stock confirm dialog. So I will show asConfirm with a title of 提示 and the failure text followed by 是否重新加载. Confirm calls initData() again and cancel calls finish(). I also set dismissOnTouchOutside(false). Without it, a tap beside the dialog would dismiss it and leave the user on the same empty screen this work is meant to remove. Reusing HelpDeletePop for this was tempting since it already has a yes callback, but its name and purpose are deletion, and a retry prompt built from it would mislead the next reader.

The text of the failure prompt depends on how the load failed. For fild there is no body, so the text is 加载失败. For a non-success answer, the delete branch already shows how this code reads server messages: it parses the JsonObject into MsgBean and uses getMsg(). I will do the same here so the user sees the server's reason. For a success answer with a null data object, I use 未找到该条记录, because the server is saying it has nothing to show. The helper falls back to 加载失败 when the message is empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. It also skips the dialog if the activity is already finishing, since a slow response can arrive after the user pressed back.

To keep the success path readable, I will move the five setText calls into a small showDetail method taking the DataBean. The rendering itself does not change: the same getters go into the same views in the same way. Only the null check in front of it is new.

For the delete button, initView disables btnDelete, and initData disables it again at the start of each attempt. Only a successful, non-null load enables it, apart from a failed delete, which enables it again. FancyButton is a View, so setEnabled is enough to stop it taking taps. As a second line, onViewClicked does not open the confirmation popup when bean is null or deleting is true. delete() also returns early under the same condition. That covers the case where onYes fires from a second popup opened just before a delete began.

Inside delete, I set deleting to true and disable the button before posting. On success the activity sets result 123 and finishes, exactly as now, so nothing has to be reset there. On a non-success answer and on fild, deleting goes back to false and the button is enabled again before the existing toast. That keeps the current promise in the fild comment that the screen stays open so the user can tap delete again, and I will reword that comment to mention the button coming back.

Two examples make the difference concrete. Suppose the detail request hits a network error. Today fild does nothing: the five text views keep their layout text, and tapping delete, then 是, posts helpRecordDelete with the user id and the id from the intent. With the new lines, the screen shows a confirm dialog reading 加载失败，是否重新加载？, and the delete button is disabled. Confirming posts the detail request again and cancelling closes the screen. Now suppose the server answers success with no data. Today bean is null and bean.getHelp_date() throws a NullPointerException on the UI thread. With the new lines, the dialog reads 未找到该条记录，是否重新加载？ and nothing crashes.

What callers see stays the same where it matters. HelpListActivity still starts this screen with the same intent, and a successful delete still returns result 123 and finishes. The request payloads from HttpSend.getHelpRecordDetail and helpRecordDelete are untouched, so nothing changes for the server. The generated view binding still calls onViewClicked with the clicked view. The only new way to leave is the cancel button of the failure dialog, and that finishes without setting a result, just like the back button in the title bar.

Several comments become false and need mending. The header comment should mention the failure dialog and the gated delete. The comment in initData about leaving the views as the layout defines them must go. The bean javadoc has to say that it is also read to decide whether deletion is allowed, not only inside the success callback.

A test should check that a failed or non-success detail response leaves btnDelete disabled and shows the retry prompt with the expected text. It should check that a success response with null data does not crash and shows 未找到该条记录. Confirming the prompt should issue the detail request again. A second click on delete while the first request is pending should send nothing. After a failed delete the button should be enabled again.

@@ -5,10 +5,13 @@
  * text views on the UI thread. The delete button opens a confirmation popup whose yes action calls
  * delete. delete posts a delete request with the stored user id and record id, and on success it
  * sets result 123 and finishes.
+ * If the record cannot be loaded, a dialog offers to reload it or to leave the screen, and the
+ * delete button stays disabled until a record is on screen and while a delete is in flight.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,14 @@
      */
     private String id = "";
     /**
-     * Stays null until a detail request succeeds, and is only read inside that success callback.
+     * Reset to null at the start of every detail request and set only when a request returns a
+     * record; deletion is allowed only while it is non-null.
      */
     HelpInfoBean.DataBean bean;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +80,75 @@
     @Override
     public void initView() {
         tvTitle.setText("帮扶详情");
+        // Nothing can be deleted until the detail request has returned the record.
+        btnDelete.setEnabled(false);
     }
 
     @Override
     public void initData() {
+        bean = null;
+        btnDelete.setEnabled(false);
         // The callback body runs off the UI thread, so view updates are posted with runOnUiThread.
-        // A non-success response or a fild call leaves the text views as the layout defines them.
+        // Any response that does not carry a record, and a fild call, end in the reload dialog.
         OkHttpUtils.post(loading, Config.EVILLAGE, "para", HttpSend.getHelpRecordDetail(id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
                 JsonObject jo = (JsonObject) parser.parse(result);
                 runOnUiThread(()->{
                     if (MyUtils.isSuccess(jo)) {
-                        bean = gson.fromJson(jo, HelpInfoBean.class).getData();
-                        tvTime.setText(bean.getHelp_date());
-                        tvName.setText(bean.getRealname());
-                        tvCount.setText(bean.getNums());
-                        tvProductName.setText(bean.getProduct_name());
-                        tvProjectName.setText(bean.getProject_name());
+                        HelpInfoBean.DataBean data = gson.fromJson(jo, HelpInfoBean.class).getData();
+                        if (data == null) {
+                            showLoadError("未找到该条记录");
+                            return;
+                        }
+                        bean = data;
+                        showDetail(bean);
+                        btnDelete.setEnabled(true);
+                    } else {
+                        MsgBean msgBean = gson.fromJson(jo, MsgBean.class);
+                        showLoadError(msgBean.getMsg());
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(()-> showLoadError("加载失败"));
             }
         });
     }
 
+    private void showDetail(HelpInfoBean.DataBean data) {
+        tvTime.setText(data.getHelp_date());
+        tvName.setText(data.getRealname());
+        tvCount.setText(data.getNums());
+        tvProductName.setText(data.getProduct_name());
+        tvProjectName.setText(data.getProject_name());
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again; declining
+     * closes the screen, since there is nothing on it to show or delete.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content + "，是否重新加载？",
+                        () -> initData(),
+                        () -> finish())
+                .show();
+    }
+
     public void delete(){
+        if (bean == null || deleting) {
+            return;
+        }
+        deleting = true;
+        btnDelete.setEnabled(false);
         OkHttpUtils.post(loading, Config.EVILLAGE, "para", HttpSend.helpRecordDelete(pref.getUserId(), id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -114,6 +161,8 @@
                         setResult(123);
                         finish();
                     }else {
+                        deleting = false;
+                        btnDelete.setEnabled(true);
                         MsgBean msgBean = gson.fromJson(jo, MsgBean.class);
                         ToastUtils.showToast(HelpInfoActivity.this, msgBean.getMsg());
                     }
@@ -122,9 +171,13 @@
 
             @Override
             public void fild() {
-                // A network failure only shows a toast; the screen stays open so the user can tap
-                // delete again.
-                runOnUiThread(()-> ToastUtils.showToast(HelpInfoActivity.this, "删除失败"));
+                // A network failure only shows a toast; the screen stays open and the delete
+                // button is enabled again so the user can tap delete again.
+                runOnUiThread(()-> {
+                    deleting = false;
+                    btnDelete.setEnabled(true);
+                    ToastUtils.showToast(HelpInfoActivity.this, "删除失败");
+                });
             }
         });
     }
@@ -137,6 +190,10 @@
                 finish();
                 break;
             case R.id.btn_delete:
+                // No record on screen, or a delete already in flight: there is nothing to confirm.
+                if (bean == null || deleting) {
+                    break;
+                }
                 // Deletion is sent only from the popup's yes callback; dismissing the popup sends
                 // nothing.
                 new XPopup.Builder(this).
